The coin dialog always lays its products out two to a row, and a screen that opens it has no say in that. On a wide or landscape display two columns leave the cells stretched, and on a narrow one a single column may read better. Please let callers choose the number of columns through a setColumns method on GetCoinsDailog. It should work before the dialog is opened and also re-arrange one that has already been built. Numbers below one should be refused straight away. Screens that never call it must keep two columns.

The number of columns is fixed at present where the ViewHolder creates its grid: the field initialiser passes a literal 2 to GridLayoutManager, together with the top activity as context. showWithType builds a new ViewHolder from the inflated root and gives it nothing else, so there is no route by which a screen could ask for another layout. The type argument is no such route either. UnlockAlbumsActivity passes 0, TextChatActivity passes 1 and VideoPlayerActivity passes 2, and those numbers say what kind of opening it is, not how wide the grid should be.

The choice belongs on the dialog object as a setting, not as a further argument to showWithType. The object outlives a single opening: UnlockAlbumsActivity keeps it in a field and calls both showWithType and show on it. An argument would cover only the moment of building, and a screen that re-displays the existing dialog through show could not alter anything. A stored number, starting at 2, serves every later build and leaves each existing call compiling and behaving as it does now.

Storing the number is not enough for a dialog that has already been built, because the ViewHolder is a local variable in showWithType and its grid is out of reach once that method returns. I therefore keep a reference to the grid that was built last. The setter passes the new number to that grid when there is one, and GridLayoutManager.setSpanCount asks for a fresh layout by itself. The adapter needs no notification, since the products are the same and only their arrangement differs. Before the first showWithType the reference is null and the setter only records the number.

In the ViewHolder the grid has to be created in the constructor, since a field initialiser cannot see a constructor argument. The alternative is to leave the literal 2 there and call setSpanCount on the grid afterwards, but then the default would be written in two places and one of them would be overruled every time. With the constructor taking the number, 2 stands only once, on the dialog's own field. The lint suppression on that grid field goes with the initialiser: the two-argument GridLayoutManager constructor takes no orientation constant, so there is nothing for it to silence.

Take ten products as an example. Today showWithType(1) gives five rows of two, whatever the screen would prefer. With setColumns(3) called first, the same call gives four rows: three full ones and a last row holding one product. If the dialog is already up in two columns and setColumns(1) is called, the five rows become ten. Without any call to the setter the ten products still make five rows of two.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects such a number itself, but if I relied on that, setColumns(0) on a dialog not yet built would be accepted quietly and the exception would come out of a later showWithType, away from the mistake. So the setter checks first and throws IllegalArgumentException before it stores anything, which also means the previous number survives a refused call. I set no upper limit, because how many cells fit depends on the display and on the item layout, and the calling screen is better placed to judge that.

The kept grid holds the activity it was created with, so that activity stays reachable for as long as the dialog object does. That is probably harmless, as the screens hold the dialog object themselves, and each showWithType replaces the reference with the newest grid. Two comments also become false and need mending: the opening one, which speaks of a two-span grid, and the one on the ViewHolder's grid, which promises two spans per row.

A test should pin down four things: a span count of 2 when the setter is never called, the chosen count when it is called before showWithType, a changed count on the same grid when it is called afterwards, and an IllegalArgumentException for 0 that leaves the earlier number in force. It is also worth checking that a second showWithType still uses the chosen number, since each call builds a new grid.

@@ -3,8 +3,9 @@
  * products in step with store SKU details. setProducts refills the products list with the sorted
  * input, and bindSkuDetails attaches each product's SkuDetails and price. Both then call
  * notifyDataSetChanged on the adapter built over that list. showWithType records the type, fetches
- * the analytics loggers, attaches the adapter and the two-span grid to the RecyclerView, and shows
- * the dialog. show only re-displays a dialog that already exists.
+ * the analytics loggers, attaches the adapter and the grid to the RecyclerView, and shows the
+ * dialog. The grid has two columns unless setColumns asks for another number. show only re-displays
+ * a dialog that already exists.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.dailog;
 
@@ -49,6 +50,14 @@
     List<ProductGeneral> products = new ArrayList<>();
     CoinAdapter adapter = new CoinAdapter(products);
     int selected = 0;
+    /**
+     * Number of columns showWithType builds the grid with. setColumns changes it.
+     */
+    private int columns = 2;
+    /**
+     * The grid of the dialog that showWithType built last, or null before its first call.
+     */
+    private GridLayoutManager gridLayoutManager;
     private int type;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookLogger;
@@ -104,7 +113,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.MyDialog);
         View root = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.widget_dialog_getcoin, null, false);
         builder.setView(root);
-        ViewHolder viewHolder = new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root, columns);
+        // Kept so that setColumns can still reach the grid after this method returns.
+        gridLayoutManager = viewHolder.gridLayoutManager;
 
 
         adapter.setOnItemClickListener(new GetCoinsItemClickListener(GetCoinsDailog.this));
@@ -136,6 +147,23 @@
 
     }
 
+    /**
+     * Sets how many products the grid puts in a row. The number holds for every dialog built from
+     * now on, and a dialog that already exists is laid out again with it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        // Refused before it is stored, so a bad number does not surface later in showWithType.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Columns should be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     public void show() {
         // Does nothing until showWithType has created dialog.
         if (dialog != null)
@@ -154,12 +182,12 @@
         @SuppressLint("WrongConstant")
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(ActivityUtils.getTopActivity(), LinearLayout.VERTICAL, false);
         /**
-         * The GridLayoutManager has two spans per row and uses the top activity as its context.
-         * showWithType hands it to configRecyclerView.
+         * The GridLayoutManager has as many spans per row as the constructor is given and uses the
+         * top activity as its context. showWithType hands it to configRecyclerView.
          */
-        @SuppressLint("WrongConstant")
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityUtils.getTopActivity(), 2);
-        ViewHolder(View view) {
+        GridLayoutManager gridLayoutManager;
+        ViewHolder(View view, int columns) {
+            gridLayoutManager = new GridLayoutManager(ActivityUtils.getTopActivity(), columns);
             ButterKnife.bind(this, view);
         }
     }
